When one of the packed composable calls is invoked, the changed-flags value handed in by the caller goes straight to the target. Apart from the force bit, those flags describe the packed lambda, not the arguments it captured, so the target can take its first argument as unchanged and keep showing stale content. All three kinds are affected. The target should still be told when recomposition is forced, but should otherwise get no claim about its arguments and compare them itself. Targets may therefore recompose or skip differently than today. The comments should describe the new behaviour.

Each branch of invoke unboxes changedArg into an int and passes that int as the last argument of its target. The comment in the tooltip branch says this applies to all three branches: the value goes on as is, and no bit is set. The trouble is that the number means one thing to whoever invokes this object and another to the composable that receives it.

By Compose convention the lowest bit of a changed-flags int says that recomposition is forced, and the bits above it come in groups of three, one group per parameter. For a Function2 that takes only a Composer and the flags there is no ordinary parameter, so bits 1 to 3 speak about the lambda instance. In the target's own flags, the same three bits speak about its first parameter. That is the tooltip state in the BasicTooltipKt.a call, flag in renderToolbarContent and firstText in settingsDownloadContent.

Take an invocation with 2. Shifted past the force bit, that is a group value of 1, which means "same". The caller is saying that the lambda has not changed since last time. Today settingsDownloadContent receives 2 and reads it as firstText being the same, so it has grounds not to compare the string at all. If firstText does differ from what was composed before, the target can skip and leave the old text in place. With the new lines it receives 2 & 1, which is 0, meaning nothing is known about any argument, and it has to compare them.

A second input is 6, with a group value of 3, which means "static". Forwarded unchanged, it tells renderToolbarContent that flag never changes, an even stronger claim and just as unfounded. It also becomes 0. An input of 1, which is what I expect the runtime to pass when it restarts a scope, stays 1, so forced recomposition works as it does now. An input of 7 becomes 1: the force survives and the claim about the lambda is dropped.

So the rule I want is to keep the force bit and clear everything else. The force bit is the only part whose meaning is the same on both sides of the call. The dispatcher has no knowledge of its own about whether a captured argument changed, and zero in a parameter group is how the convention expresses that. Higher groups go too, since a lambda without parameters has nothing truthful to say there.

The existing comment points at another route, the one it ascribes to DefaultsSectionLambda: set a bit and run the result through updateChangedFlags. Setting the force bit on every call would also cure the stale content, but it would make the target run its body each time, even when all its arguments compare equal. That throws away skipping for every invocation that is not a restart. With the parameter groups cleared, updateChangedFlags would have nothing left to adjust, so I leave it out and say why in the comment.

Another option is to capture proper flags when the object is built and combine them here. That would be more precise, but it needs another value in every constructor and a change wherever one of these is created. Clearing the bits costs the target at most a few comparisons and leaves construction alone, which is a fair price for a correctness fix.

I put the masking in one small private helper, because the three branches need exactly the same rule and the reason for it deserves a single explanation. I could compute the value once at the start of invoke, but then the Integer cast would run before the branch has cast its slots, and a bad argument could fail in a different order. Calling the helper where the unboxing happens today keeps that order, and a null or wrongly typed changedArg still fails at that point with the same kind of exception. I also rename the local to targetChanged, since it no longer holds what the caller passed.

There is a visible effect in the other direction too. An input of 4 has a group value of 2, "different", and today it makes the target treat its first argument as changed merely because the lambda instance is new. After the fix the target gets 0 and may skip if its arguments compare equal. Both shifts follow from the same correction. How each target reads its flags still has to be checked, but they probably follow the usual generated pattern.

A test should pin down the value that reaches the target for each of the three kinds: 0, 2, 4 and 6 arrive as 0, while 1, 3 and 7 arrive as 1. A composition test would add the behaviour that matters to users: build a dispatcher of the settings kind with a different first string, invoke it with 2, and expect the new string to be displayed. The tooltip comment about forwarding the value as is becomes false, so it has to go, and the comment at the top of the file should state the rule as well.

@@ -5,6 +5,10 @@
  * types that constructor accepted, forwards them and returns whatever the target returns. Kind 0
  * reaches the tooltip call, kind 1 the object-list toolbar and kind 2 the settings download
  * section.
+ *
+ * The changed-flags Integer describes this lambda, not the arguments packed in it. Only its force
+ * bit means the same to the target, so only that bit is passed on; the target compares its
+ * arguments itself.
  */
 package unnamed;
 
@@ -24,6 +28,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposableDispatcher8 implements Function2 {
+   /**
+    * Lowest bit of a changed-flags value: recompose even if nothing changed. The bits above it come
+    * in groups of three, one group per parameter of the composable that receives the value.
+    */
+   private static final int FORCE_BIT = 1;
+
    /**
     * Selects the branch in invoke: 0 and 1 have their own cases, while 2 and any other value fall
     * through to the default branch.
@@ -74,6 +84,22 @@
       this.fifth = fifth;
    }
 
+   /**
+    * Turns the flags this lambda was invoked with into the flags for the packed call.
+    *
+    * The lambda has no parameters of its own, so bits 1 to 3 of the incoming value tell whether the
+    * lambda instance changed. The target would read the same bits as a statement about its first
+    * parameter and could skip although that argument is new. They are cleared, which leaves every
+    * argument marked as unknown.
+    *
+    * The force bit is kept but never set here, so a target whose arguments are all equal can still
+    * skip. updateChangedFlags is not needed, as no parameter bits are left for it to adjust.
+    */
+   private static int flagsForTarget(Object changedArg) {
+      int changed = (Integer)changedArg;
+      return changed & FORCE_BIT;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       final int kind = this.kind;
@@ -85,10 +111,9 @@
       switch (kind) {
          case 0: {
             Composer composer = (Composer)composerArg;
-            // Unboxed and forwarded as is in all three branches; unlike DefaultsSectionLambda, no
-            // bit is set and updateChangedFlags is not called.
-            int changed = (Integer)changedArg;
-            return BasicTooltipKt.a((BasicTooltipState)first, (PopupPositionProvider)second, (CoroutineScope)third, flag, (Function2)fourth, (Function2)fifth, composer, changed);
+            // The caller's bits 1 to 3 would be taken for the tooltip state.
+            int targetChanged = flagsForTarget(changedArg);
+            return BasicTooltipKt.a((BasicTooltipState)first, (PopupPositionProvider)second, (CoroutineScope)third, flag, (Function2)fourth, (Function2)fifth, composer, targetChanged);
          }
          case 1: {
             Function0 onBack = (Function0)first;
@@ -97,8 +122,9 @@
             State secondState = (State)fourth;
             State thirdState = (State)fifth;
             Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            return ObjectListScreenKt.renderToolbarContent(flag, onBack, viewModel, firstState, secondState, thirdState, composer, changed);
+            // The caller's bits 1 to 3 would be taken for flag, which comes first in this call.
+            int targetChanged = flagsForTarget(changedArg);
+            return ObjectListScreenKt.renderToolbarContent(flag, onBack, viewModel, firstState, secondState, thirdState, composer, targetChanged);
          }
          default: {
             String firstText = (String)first;
@@ -107,8 +133,9 @@
             String thirdText = (String)fourth;
             String fourthText = (String)fifth;
             Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            return SettingsDownloadSectionKt.settingsDownloadContent(firstText, secondText, flag, onClick, thirdText, fourthText, composer, changed);
+            // The caller's bits 1 to 3 would be taken for firstText.
+            int targetChanged = flagsForTarget(changedArg);
+            return SettingsDownloadSectionKt.settingsDownloadContent(firstText, secondText, flag, onClick, thirdText, fourthText, composer, targetChanged);
          }
       }
    }
